The redeem handler on the code entry screen is hard to follow. Input validation and the whole request callback sit in one method under a negated condition. The toast for empty input is pushed down to an `else` at the very end, far from the check that triggers it. The observer body is nested three levels deep inside that branch.

I'd like the handler to read top to bottom: reject empty input first, then send the request. The loading, success/failure and close-on-complete behaviour should be defined in one clearly separate place. Nothing the user sees or the server receives should change.

Right now `redeem()` reads the text from `codeInputView` and wraps everything else in `if (!TextUtils.isEmpty(code))`. Inside that branch it calls `APIBusiness.getInstance().useRedeem(code, ...)` with an anonymous `BaseObserver<ResponseBean>`. The observer is built with the texts "兑换成功" and "兑换失败". It overrides `onSubscribe` to call `super.onSubscribe(d)` and then `setLoading(CDKActivity.this, "兑换中")`. It overrides `onComplete` to call `super.onComplete()` and then `finish()`. Only after the closing brace of that call does the `else` show the toast "请输入兑换码".

The cause of the awkwardness is structural. The rare, trivial path (empty input) sits at the bottom, and the main path is nested inside a negated test. The request callback is also inlined into the argument list. Someone reading the method has to scroll past the whole callback to learn what happens on empty input. Someone reading the callback has to track the indentation of the `if`, the method call and the anonymous class all at once.

I plan two changes. First, turn the negated check into a guard: if `TextUtils.isEmpty(code)`, show the toast and return. Second, move the observer construction into a private method of the activity that returns a `BaseObserver<ResponseBean>`. `redeem()` then shrinks to reading the input, the guard, and a single `useRedeem(code, newRedeemObserver())` call. The comment about blank input stays right above the guard, where it describes the line beneath it. The comments about the loading state and about finishing only on completion move with the observer body, because they describe that code.

I considered a lighter option: keep the observer inline and only flip the condition into an early return. That would drop one level of nesting but still leave a long anonymous class in the middle of the click handler. Pulling the observer into its own method also gives the callback's behaviour a name, and it keeps the click handler about input handling only. I am not introducing constants for the Chinese texts. Each appears once, and extracting them would add names without removing repetition.

Behaviour must stay exactly the same, so I checked what the move could disturb. The anonymous class is still created inside an instance method of `CDKActivity`. So `CDKActivity.this` still refers to the activity, and the unqualified `finish()` and `setLoading(...)` calls resolve the same way they do today, whether those members come from `BaseObserver` or from the activity side. The observer is still created when the argument is evaluated, right before `useRedeem` runs. The order of `super` calls relative to `setLoading` and `finish` is unchanged. The method is private, so nothing outside the class gains or loses an entry point, and `redeem()` keeps its name, signature and `@Click` annotation.

Take an empty field. Today `code` is "", `TextUtils.isEmpty` is true, the negated test fails, and the `else` shows "请输入兑换码" without sending a request. After the change the guard matches, shows the same toast, and returns before `useRedeem` is reached. With "ABC123", today the branch runs and `useRedeem("ABC123", observer)` is called. The observer shows "兑换中" on subscribe, uses "兑换成功"/"兑换失败" for the outcome, and closes the screen on completion. After the change the guard does not match and the same call is made with an identically behaving observer from the helper.

One edge case I am deliberately leaving alone is input made only of spaces. `TextUtils.isEmpty("  ")` is false, so such a code is sent today, and it will still be sent after the change. The existing comment's "blank" really means empty here. Trimming would alter what the server receives, which is outside a pure restructuring.

A test should pin down both paths. Clicking confirm with an empty field must show the prompt toast and never reach `useRedeem`. Clicking with a non-empty code must pass that exact string to `useRedeem`. The observer must show the loading text on subscribe, and the activity must finish only on `onComplete`, not on error.

@@ -43,27 +43,35 @@
     public void redeem() {
         String code = codeInputView.getText().toString();
         // Blank input is stopped here with a toast, and no request is sent.
-        if (!TextUtils.isEmpty(code)) {
-            APIBusiness.getInstance().useRedeem(code, new BaseObserver<ResponseBean>("兑换成功", "兑换失败") {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    // The loading state is shown once the request is subscribed; the success and
-                    // failure texts are handed to the BaseObserver constructor.
-                    setLoading(CDKActivity.this, "兑换中");
-                }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入兑换码");
+            return;
+        }
+        APIBusiness.getInstance().useRedeem(code, newRedeemObserver());
+    }
 
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // The screen finishes only on completion, so after a failed request it stays
-                    // open for another try.
-                    finish();
-                }
-            });
-        } else {
-            ToastUtils.showShort("请输入兑换码");
-        }
+    /**
+     * Builds the observer for one redeem request: it shows the loading state, reports the
+     * result and closes the screen when the request completes.
+     */
+    private BaseObserver<ResponseBean> newRedeemObserver() {
+        return new BaseObserver<ResponseBean>("兑换成功", "兑换失败") {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // The loading state is shown once the request is subscribed; the success and
+                // failure texts are handed to the BaseObserver constructor.
+                setLoading(CDKActivity.this, "兑换中");
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The screen finishes only on completion, so after a failed request it stays
+                // open for another try.
+                finish();
+            }
+        };
     }
 
     @Click(R.id.code_rule)
